The password tests cannot tell which of the screen's checks actually works. The only refusal case gives a wrong old password and a mismatched confirmation at the same time, so a screen that checked just one of them would still pass. No test shows that a refused attempt leaves the stored password untouched, or that the user can correct it and try again. After a successful change, nothing shows that the old password stops working. Each refusal should be exercised on its own, the stored password checked after it, and the old password shown to be dead.

The password part of this test class has two cases. The first, changedPasswordLogsOutAndTheNewOneLogsIn, logs in as the principal and opens the profile and then the password screen. It types "asha123" as the old password and "newpass1" twice, taps btnReset, and checks three things: LoginActivity is in front, the employee row holds "newpass1", and no password is remembered. It then logs in with the new password and lands on HomeActivity. The second, changePasswordRefusesAWrongOldPasswordOrAMismatch, types "nope" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. It checks that ChangePasswordActivity stays in front and that no change_employee_password call is recorded.

The weakness is in that second case. Both faults are present in one attempt, so the assertions hold as long as either fault is caught. Suppose the screen compares the confirmation but never looks at the old password. The case still passes, because the mismatch alone stops it. Suppose instead it checks the old password but forgets to compare the confirmation. The case passes again. The method name says "Or", and the or is exactly what lets a broken check slip through. To pin each check down, each fault needs its own attempt in which it is the only thing wrong.

I keep the combined case as it is rather than splitting it. It documents the both-wrong input and asserts that no call goes out, and I must not drop or loosen that. I only sharpen it: after the refusal it also reads the employee row and expects "asha123", so a refusal that somehow reached the database would be caught.

The mismatch-only case types the correct old password "asha123", then "newpass1" and "newpass2". The expectations match the combined case: ChangePasswordActivity is still in front, change_employee_password has zero calls, and the stored password is "asha123". The zero-calls assertion fits here because the confirmation can be compared on the device without asking the server. The existing combined case already expects no call when a mismatch is present, which suggests the screen does this comparison locally.

The wrong-old-password-only case types "nope", then "newpass1" twice. I do not assert zero calls here. Whether the old password is checked on the device or by the server is probably a detail of the activity. If the server does it, one refused change_employee_password call is legitimate, and asserting zero would pin down an implementation rather than the behaviour. What must hold either way is that the screen stays in front and the row still says "asha123". Those two checks go in.

The same case continues with a retry, which is the path a real user takes after a typo in the old password. I retype all three fields: "asha123", "newpass1", "newpass1". The screen might clear its fields after a refusal, and retyping only the old one would then send empty new passwords. After tapping btnReset again, LoginActivity should be in front and the row should hold "newpass1". This shows the refusal does not leave the screen stuck, for example with a disabled button or a dialog that swallows taps.

For the successful change, the missing check is the old password. The case already proves the new password logs in. It does not prove the old one was replaced rather than joined by a second accepted value. Before the existing logIn with "newpass1", I add a logIn with "asha123" and expect LoginActivity to still be in front. Right after the change, the row already reads "newpass1", so a failed login should keep the login screen. The existing logIn call then types over the fields and ends on HomeActivity as before. I assume the logIn helper types into the login screen's fields each time, so a preceding failed attempt is harmless. That is probably how it works, since it is used right after the logout already.

Four tests now open the password screen, and each would repeat the same three steps: logInAsPrincipal, tap ivProfile, tap ivPassword. I fold them into one private helper in this class. The helper also asserts that ChangePasswordActivity is in front once ivPassword is tapped. That check is new: today a failure to open the screen would surface only later, as an odd failure typing into etOPassword. A second small helper reads the stored password for emp_id 1. The same query string would otherwise be copied into four more places, and the value it returns is the one every new check compares. I leave the existing "newpass1" assertion in the success case as it stands; it already reads the row correctly.

I considered a separate test class for the password screen, since it is its own activity. The file header and the class comment, though, both already describe these password tests as part of this class. Every case starts from the principal's own profile, and the helpers are only used here, so a new class would just duplicate the setup.

Concretely, for the input old "asha123", new "newpass1", confirm "newpass2": today no test types this at all, so a screen that ignored the confirmation would pass unnoticed and store "newpass1". Under the new case, that screen fails the zero-calls assertion and the "asha123" row assertion.

For the input old "nope", new "newpass1" twice: today no test types this either. A screen that never checked the old password would change the row to "newpass1" and move to LoginActivity. The new case catches that with both its class assertion and its row assertion.

There are edge cases I leave alone. An empty new password, or one with surrounding spaces, depends on rules the activity may or may not have, and I have no text in front of me to assert against. The same goes for the exact toast wording of each refusal. The mobile number case shows how a toast would be asserted, but I would only be guessing at the password messages. The remembered-password check after a refusal is also out, since the combined case never logged out and nothing there suggests the remembered login changes.

Two comments become incomplete and need mending. The file header says the password tests check which screen is in front afterwards. It should also say that each refusal is tried on its own and leaves the stored password alone, and that only the new password logs in after a change. The class comment lists "change the password". It gains a mention of the refusals, so the one-line summary still describes what the class covers.

Nothing else in the profile tests changes. The photo cases, the permission case and the mobile number case keep their own setup, because they stop at ProfileActivity and do not need the password helper. The new test methods take no parameters and are found by the runner through @Test, so no other file depends on their names.

@@ -3,7 +3,9 @@
  * outside the app, so a picked photo is handed straight to ProfileActivity.onActivityResult with
  * the cropper's chooser request code. phone.settle then lets the follow-up work finish. Checks
  * read the employee row and the recorded update_employee_profile and change_employee_password
- * calls. The password tests also check which screen is in front afterwards.
+ * calls. The password tests also check which screen is in front afterwards, that each refusal
+ * (a wrong old password, a confirmation that does not match) is tried on its own and leaves the
+ * stored password alone, and that once the password changes only the new one logs in.
  */
 package in.android.gisadmin;
 
@@ -29,8 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The own profile: view, edit with a new photo, change the password. */
+/** The own profile: view, edit with a new photo, change the password and have bad changes refused. */
 public class ProfileTest extends JobTest {
+
+    /** Logs in as the principal and opens the password screen from the own profile. */
+    private void openPasswordScreen() {
+        logInAsPrincipal();
+        phone.tap("ivProfile");
+        phone.tap("ivPassword");
+        assertEquals(ChangePasswordActivity.class, phone.current().getClass());
+    }
+
+    /** The principal's password as the server stores it. */
+    private String storedPassword() {
+        return server.query("SELECT password FROM employee WHERE emp_id = 1").get(0).get("password");
+    }
 
     @Test
     public void profileShowsAndSavesTheEditsWithANewPhoto() throws Exception {
@@ -107,9 +122,7 @@
 
     @Test
     public void changedPasswordLogsOutAndTheNewOneLogsIn() {
-        logInAsPrincipal();
-        phone.tap("ivProfile");
-        phone.tap("ivPassword");
+        openPasswordScreen();
         phone.type("etOPassword", "asha123");
         phone.type("etNPassword", "newpass1");
         phone.type("etCPassword", "newpass1");
@@ -119,15 +132,17 @@
         // A null remembered password shows that the change also cleared the stored login.
         assertEquals("no password remembered", null, new in.android.preference.RememberPreference(phone.current()).getPassword());
 
+        // The old password must no longer get in: the login screen stays in front.
+        logIn("asha@school.test", "asha123");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+
         logIn("asha@school.test", "newpass1");
         assertEquals(HomeActivity.class, phone.current().getClass());
     }
 
     @Test
     public void changePasswordRefusesAWrongOldPasswordOrAMismatch() {
-        logInAsPrincipal();
-        phone.tap("ivProfile");
-        phone.tap("ivPassword");
+        openPasswordScreen();
         phone.type("etOPassword", "nope");
         phone.type("etNPassword", "newpass1");
         phone.type("etCPassword", "newpass2");
@@ -135,5 +150,40 @@
         // The activity stays in front and no change call is recorded.
         assertEquals(ChangePasswordActivity.class, phone.current().getClass());
         assertEquals(0, server.calls("change_employee_password").size());
+        assertEquals("asha123", storedPassword());
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndLetsTheUserRetry() {
+        openPasswordScreen();
+        phone.type("etOPassword", "nope");
+        phone.type("etNPassword", "newpass1");
+        phone.type("etCPassword", "newpass1");
+        phone.tap("btnReset");
+        // Only the old password is wrong here: the screen stays and the stored password is kept.
+        assertEquals(ChangePasswordActivity.class, phone.current().getClass());
+        assertEquals("asha123", storedPassword());
+
+        // Typing the right old password on the same screen then goes through. All three fields
+        // are typed again in case the refusal cleared them.
+        phone.type("etOPassword", "asha123");
+        phone.type("etNPassword", "newpass1");
+        phone.type("etCPassword", "newpass1");
+        phone.tap("btnReset");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals("newpass1", storedPassword());
+    }
+
+    @Test
+    public void changePasswordRefusesANewPasswordThatDoesNotMatchTheConfirmation() {
+        openPasswordScreen();
+        phone.type("etOPassword", "asha123");
+        phone.type("etNPassword", "newpass1");
+        phone.type("etCPassword", "newpass2");
+        phone.tap("btnReset");
+        // Only the confirmation is wrong here: nothing is sent and the stored password is kept.
+        assertEquals(ChangePasswordActivity.class, phone.current().getClass());
+        assertEquals(0, server.calls("change_employee_password").size());
+        assertEquals("asha123", storedPassword());
     }
 }
